When the attribute list is loaded again, for instance after the user goes back and picks another table, earlier filter choices survive even if the new list no longer offers them. The filter can then be built on attributes the table does not have. After a successful load, only choices still on offer should remain, in their order, and a reduced choice should need validating again. A failed or cancelled load should leave choices alone.

When a load ends without error, the present code does one thing: it assigns the task's result to m_attrList. The user's choice in m_selectedAttrs is not looked at, so the two fields can disagree as soon as a second load brings a different list. That matters because FilterXnlDirector reads getSelectedAttributes for its work, while the panel fills its list from getAttributeList. The user may see one set of names while the director receives names from another.

Take a choice of A and B, followed by a load that returns B, C and D. Today m_attrList becomes B, C, D and the choice stays A, B, so the director would be handed A, which is no longer on offer. With the new step the choice becomes just B. If the second load returns A, B and C instead, nothing is missing, the choice array is left as the same object and the step state is not touched. A harmless reload therefore costs the user nothing.

The simplest alternative is to clear the choice on every successful load, but that throws away valid picks whenever the same table is read again. Filtering in getSelectedAttributes is another option, yet it would hide the mismatch from the step's state and make a getter depend on the list. I prefer to reconcile once, right where the new list arrives and inside the same no-error branch. An error or a cancel then leaves both the list and the choice as they were. When something is dropped I go through setSelectedAttributes instead of writing the field, so that the step is marked as needing validation again; a shorter choice should not ride on an earlier approval.

Some edges need care. Before anything is chosen m_selectedAttrs is null, and the helper returns at once. It does the same if the task hands back a null list, since that says nothing about what is offered, and today such a result is stored without an exception. If no pick survives, the choice becomes an empty array, not null, which keeps "everything dropped" distinct from "never chosen". Matching uses ArrayList.contains, hence equals. The attributes are probably strings, as the director's test passes "A" and "B", but the element type of the loaded list still has to be checked. The lookup is linear per pick, which should be fine for choices made by hand in a list.

A test should pin down that A, B against B, C, D leaves only B and returns the step to LOADED, that A, B against A, B, C keeps the same array and state, and that surviving picks keep their order. It should also cover a cancelled load leaving the choice intact. The load needs a connection and a dialog, so these cases probably call for a stubbed task or a small seam in the test setup. Tests that only set a choice and never load see no difference.

@@ -133,9 +133,12 @@
           userCancelled = true;
         }
 
-        // Either failure path leaves m_attrList at its previous value.
+        // Either failure path leaves m_attrList and the user's choice at their previous values.
         if ( !error )
+        {
           m_attrList = task.getAttributeList();
+          dropUnofferedSelections();
+        }
       }
       finally
       {
@@ -151,6 +154,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Reduces the user's choice to the attributes that the current list still offers, keeping their
+   * order. A choice that is still fully offered is left untouched, and so is the step's state.
+   */
+  private void dropUnofferedSelections()
+  {
+    if ( m_attrList == null || m_selectedAttrs == null )
+      return;
+
+    ArrayList kept = new ArrayList();
+    for ( int i = 0; i < m_selectedAttrs.length; i++ )
+    {
+      if ( m_attrList.contains(m_selectedAttrs[i]) )
+        kept.add(m_selectedAttrs[i]);
+    }
+
+    // Going through the setter marks the step LOADED, so the reduced choice is validated again.
+    if ( kept.size() < m_selectedAttrs.length )
+      setSelectedAttributes(kept.toArray());
   }
 
   public ArrayList getAttributeList()
